The dress panel can end up with no entry marked at all. If a list item was selected and the caller then refreshes with nothing selected, the default entry stays unmarked. The same happens when a list pick is turned down by the caller's listener. The default entry should be marked exactly when no list item is selected, on every redraw, even if code outside has set its flag differently.

A pick should also stop redrawing the whole list. Only the picked item and items whose selection changed need redrawing. A full refresh still redraws everything, and scrolling stays as it is.

The panel keeps two kinds of selection state. Each list bean carries its own isSelected flag, which the caller controls, and defaultDress carries a separate flag that this view writes by hand. The second flag is meant to say that nothing in the list is chosen, but no code computes it that way. Three places assign it, and each one assumes something about what the caller has done with the beans.

The first wrong assumption is in refresh. The loop sets defaultDress.isSelected to false when it meets a selected bean, but no branch sets it back to true. The comment there even says that defaultDress keeps its current flag when nothing is selected. Suppose refresh receives three beans with flags false, true, false: the default flag becomes false, which is right. If the next refresh passes the same beans with all flags false, selected stays false, the default flag also stays false, and the panel shows no marked entry.

The second wrong assumption is in the click handlers. The list handler forwards the bean to the outer listener and then sets the default flag to false, whatever the listener decided. If the default entry was marked and the listener leaves every bean unselected, perhaps because it refuses the pick, the default mark disappears and nothing replaces it. The handler for the default entry has the opposite fault: it sets the flag to true even if the listener leaves a list bean selected, so two entries are marked.

I could add the missing true assignment in refresh and a condition in each handler. That would leave three places that must agree, and any new path would need the same care. The flag is fully determined by the list, so I prefer to derive it: syncDefaultDress sets it to dressData.none { it.isSelected } and then calls syncSelected. Both the full redraw and the redraw after a pick go through that function, so no handler writes the flag itself.

With this rule, the second refresh in the example gives true for the default entry, and a refused pick with all beans unselected also leaves it true. An empty list gives true as well, which matches the initial value of defaultDress. If several beans are selected, the default flag is false, as it is now. I leave the beans' own flags alone, because they belong to the caller.

There is a visible consequence for code outside. defaultDress is public, so a caller can write its flag directly, and today notifyDataSetChanged simply draws whatever value it finds. From now on the next redraw replaces that value with the derived one. A caller that reacts to a pick asynchronously also sees the old mark stay until the beans change and a redraw follows. I think that is more honest than showing a choice that has not been applied, but the KDoc on defaultDress has to say that the flag is derived.

The other half of the work is the cost of a pick. Both handlers call notifyDataSetChanged, which invalidates every row, although usually only the old and the new selection differ. Reading the beans before and after the outer listener runs would find most changes. However, it would miss a flag that the item or the adapter had already flipped before the callback, and I would have to check whether either of them does that. Remembering the flags at the last full redraw or pick avoids the question.

That is what drawnSelection is for. It holds one Boolean per bean, and redrawAfterPick compares it with the current flags. Take twenty beans with index 1 selected, and a pick that moves the selection to index 2. Today the whole list is invalidated. With the comparison, index 1 goes from true to false and index 2 from false to true, so notifyItemChanged is called for exactly those two rows. The remembered flags are then replaced by the current ones.

The picked row is redrawn even if its flag did not change. The item may have altered its own appearance on the click, or the listener may have changed something else on that bean, and today's full redraw covers both cases. I compare by identity, because two different beans could be equal. Changes to other beans that do not touch isSelected no longer appear after a pick alone. They need a refresh or a call to notifyDataSetChanged, both of which still redraw everything.

The remembered flags must not fall behind. The adapter is a public property, so outside code may call its notifyDataSetChanged without going through this view. If I updated drawnSelection only in the view's own method, such a call would leave old values, and a later pick could skip a row that needs redrawing. An AdapterDataObserver registered in init updates the array in onChanged, which covers both routes. I deliberately do not handle single-row notifications there, because redrawAfterPick sends them itself while it is still comparing against the old array.

A listener may call refresh from inside onDressPicked. In that case refresh replaces the contents of dressData and sends a full notification, so the array already has the new length and values when redrawAfterPick runs. It finds no flipped flags and adds at most the picked row, so the indices stay valid. I pass a payload object to notifyItemChanged because the default item animator then reuses the view holder instead of cross-fading two copies of the row. The adapter probably binds rows fully when it receives a payload, but I should check that it does not override the payload variant of onBindViewHolder.

In refresh, the loop loses its flag handling, so only the index search is left. indexOfLast gives the same index as the loop, including the last one when several beans are selected and -1 when none is. The condition before scrollToPositionWithOffset(position, offset) therefore tests for a negative index and picks the same branch as before. The constructor and the public members keep their signatures, so the view binding class that finds this view by id is unaffected.

A test should first refresh with one bean selected and then with none, and expect the default flag to go from false to true. It should pick an item through a listener that changes nothing, and expect the default entry to stay marked. With a data observer on the adapter, moving the selection from index 1 to index 2 should report changes for those two positions only and no full change. One more case should call refresh from inside the listener with a shorter list, to confirm that no index runs past the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of dress options next to a separate default entry, and tracks which
  * entry is marked selected. A caller passes a list to refresh, which copies it into the adapter's
- * backing list, clears the default entry's flag when any item is selected, and then restores the
- * scroll position or centers the selected item. Clicks are routed through onDressClickListener,
- * which forwards the picked bean and then updates the default entry's flag. When scrolling stops,
+ * backing list, redraws everything, and then restores the scroll position or centers the selected
+ * item. Clicks are routed through onDressClickListener, which forwards the picked bean and then
+ * redraws only the items that the pick affected. The default entry is marked exactly when no list
+ * item is selected, and its flag is worked out again on every redraw. When scrolling stops,
  * the first visible position and its left edge go to the listener given to refresh, so the caller
  * can pass them back on the next refresh.
  */
@@ -29,8 +30,8 @@
     var scrollListener: DressCallback.DressActionListener? = null
     /**
      * Stays outside the list as a permanent first choice. Its isSelected flag is the only
-     * selection state this view sets itself. It starts true, so the default stays marked until
-     * refresh finds a selected item.
+     * selection state this view sets itself. The flag is derived: it is true while no list item
+     * is selected. A value set from outside lasts only until the next redraw.
      */
     val defaultDress =
         DressBean(-1, R.mipmap.icon_dress_default, -1, "原始", isSelected = true, vip = false)
@@ -40,6 +41,13 @@
      */
     private val dressData: ArrayList<DressBean> = ArrayList()
     val adapter: DressListAdapter = DressListAdapter(dressData)
+    /**
+     * Selection flags at the last full redraw or pick, one per entry of dressData. Comparing them
+     * with the beans shows which items a pick has changed.
+     */
+    private var drawnSelection: BooleanArray = BooleanArray(0)
+    /** Passed with single item changes so that the item is rebound without a cross-fade. */
+    private val selectionPayload = Any()
     val itemWith: Int = Utils.dip2px(context, 74F)
     /**
      * Width available to the list is the screen width minus 84 dp. For example, a 1080 px screen
@@ -57,6 +65,12 @@
         binding.rv.adapter = adapter
         binding.rv.addItemDecoration(SpacesItemDecoration(Utils.dip2px(context, 10F)))
         binding.rv.layoutManager = centerLayoutManager
+        // The adapter is public, so full redraws are observed here and not only in this view's method
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                drawnSelection = readSelection()
+            }
+        })
         adapter.notifyDataSetChanged()
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -74,30 +88,54 @@
     }
 
     /**
-     * List items read their selection when they are rebound, but the default entry reads it only
-     * in syncSelected, so both calls are needed after any flag change.
+     * Redraws every list item and the default entry. List items read their selection when they
+     * are rebound, but the default entry reads it only in syncSelected, so both calls are needed.
      */
     fun notifyDataSetChanged() {
         adapter.notifyDataSetChanged()
+        syncDefaultDress()
+    }
+
+    private fun readSelection(): BooleanArray =
+        BooleanArray(dressData.size) { dressData[it].isSelected }
+
+    /**
+     * Marks the default entry exactly when no list item is selected.
+     */
+    private fun syncDefaultDress() {
+        defaultDress.isSelected = dressData.none { it.isSelected }
         binding.dressDefault.syncSelected()
+    }
+
+    /**
+     * Redraws the items whose selection changed since the last redraw. The picked item is always
+     * included, because the outer listener may have changed more than its selection.
+     */
+    private fun redrawAfterPick(picked: DressBean?) {
+        val selection = readSelection()
+        selection.forEachIndexed { index, selected ->
+            if (selected != drawnSelection[index] || dressData[index] === picked) {
+                adapter.notifyItemChanged(index, selectionPayload)
+            }
+        }
+        drawnSelection = selection
+        syncDefaultDress()
     }
 
     fun onDressClickListener(listener: DressItem.DressClickListener) {
         // Both handlers forward the bean first, so the redraw shows whatever flags the outer
-        // listener leaves on the beans. A pick on the default entry sets its flag to true. A pick
-        // on a list item sets it to false and also calls onReset.
+        // listener leaves on the beans. If it turns a pick down, the marks stay as they were.
+        // A pick on a list item also calls onReset.
         binding.dressDefault.listener = object : DressItem.DressClickListener {
             override fun onDressPicked(bean: DressBean?) {
                 listener.onDressPicked(bean)
-                defaultDress.isSelected = true
-                notifyDataSetChanged()
+                redrawAfterPick(bean)
             }
         }
         adapter.itemClickListener = object : DressItem.DressClickListener {
             override fun onDressPicked(bean: DressBean?) {
                 listener.onDressPicked(bean)
-                defaultDress.isSelected = false
-                notifyDataSetChanged()
+                redrawAfterPick(bean)
                 scrollListener?.onReset()
             }
         }
@@ -107,21 +145,12 @@
         scrollListener = listener
         dressData.clear()
         dressData.addAll(data)
-        // If several items are selected, selIndex ends on the last one. If none is selected,
-        // defaultDress keeps its current flag.
-        var selected = false
-        var selIndex = -1
-        data.forEachIndexed { index, dressBean ->
-            if (dressBean.isSelected) {
-                selected = true
-                defaultDress.isSelected = false
-                selIndex = index
-            }
-        }
         notifyDataSetChanged()
+        // If several items are selected, the last one counts. The index is -1 if none is selected.
+        val selIndex = dressData.indexOfLast { it.isSelected }
         // With nothing selected, only the saved first-visible position and left offset are
         // restored.
-        if (!selected) {
+        if (selIndex < 0) {
             centerLayoutManager.scrollToPositionWithOffset(position, offset)
         } else {
             // With needScroll, the list first jumps to the saved position and then animates to the
